The prize list's click listener interface has an onItemLongClick method, and every caller has to implement it, but long-pressing a prize row does nothing. The adapter only ever reports taps. Taps also report the position that was captured when the row was last bound, not the row's current position. Just after the data is replaced, that position can point past the end of the new list.

Long presses on a row's image, sponsor or title should reach the listener. Both taps and long presses should report the row's current position, and touches on a row that is no longer in the adapter should be ignored.

Today onBindViewHolder ends by creating three new anonymous View.OnClickListener objects, one each for img_btn, bp_sponsor_tv and title_tv. Each one captures the final position argument of that bind and forwards it to mOnItemClickListener.onItemClick. Nothing in the adapter ever calls onItemLongClick, and no view in a row gets a long-click listener. The interface therefore promises two callbacks but delivers one. The fragment builds the adapter with an anonymous onItemClickListener, so it must already implement onItemLongClick. That body is probably empty or untested because it can never run, and it still has to be checked once the callback starts arriving.

The second weakness is the captured position. setData calls notifyDataSetChanged, and RecyclerView rebinds visible rows only at the next layout pass. A tap in that gap runs a listener from the old bind and reports the old position. Take a list of three prizes where the user taps the title of the third row right after setData is given a one-item list. Under the present code onItemClick receives position 2, and a caller that indexes its own list with that value reads past the end of it. Under the new code the holder's getAdapterPosition returns RecyclerView.NO_POSITION during that window, so the tap is dropped and the caller is never asked about a row that no longer exists.

I want to move the listener wiring out of onBindViewHolder and into ViewHolder. That is the usual RecyclerView shape, and it fits here because the three views are found once in the ViewHolder constructor and never change. The constructor will call a small private method, attachListeners, on img_btn, bp_sponsor_tv and title_tv. That method installs one click listener and one long-click listener on the given view. Both read getAdapterPosition at the moment of the touch instead of relying on a value frozen at bind time. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly, just as the anonymous listeners in onBindViewHolder do now.

I considered keeping the listeners in onBindViewHolder and only adding three setOnLongClickListener blocks next to the existing ones. That would add long presses but keep the stale captured position and double the number of listener objects created on every bind. It would also leave six near-identical anonymous classes in the middle of data binding. A single helper that serves all three views is shorter and keeps one rule for both callbacks. I also kept getAdapterPosition rather than holder.getLayoutPosition, because the caller maps the position back onto its data list, and the adapter position is the one tied to that data.

The long-click listener returns true after calling onItemLongClick, so the long press is consumed. Otherwise Android would also fire the click when the finger lifts, and the caller would get onItemLongClick followed by onItemClick for one gesture. When the position is NO_POSITION the long-click listener returns false and does nothing. In that case the platform may go on to perform a click on release, but the click listener runs the same NO_POSITION check and also returns quietly, so the caller still hears nothing. The click listener has a void return, so it simply returns early.

Take a concrete case. The user long-presses the image of the second row in a stable list. Today onItemLongClick is never called, and when the finger lifts the ImageButton's click listener calls onItemClick with position 1. With the new lines, onItemLongClick is called with the ImageButton and position 1, and no onItemClick follows. A plain tap on the sponsor text of that row still calls onItemClick with bp_sponsor_tv and position 1, exactly as now, so callers that only handle taps see no difference in the stable case.

I am deliberately not adding a null check on mOnItemClickListener. The present listeners throw when tapped if the adapter was built with a null listener, and the comment in onBindViewHolder states that. Keeping that behaviour means callers see the same failure as before. It simply moves with the listeners, and I will state it in the doc comment of attachListeners and on the constructor. Setting a long-click listener also makes the TextViews long-clickable, which is intended. The ImageButton is already clickable. time_tv gets no listeners, as today, so its opentime tag stays a pure data holder.

The views keep their tags. onBindViewHolder still sets bp_id on img_btn, bp_sponsor_tv and title_tv and opentime on time_tv. The view passed to either callback is the touched view, so a caller can still read bp_id from it as it may do now. The position argument of onBindViewHolder stays final and is still used for every dataList lookup, so its signature is unchanged. Only the trailing listener blocks and their comment go away. In their place I leave a short comment saying where the listeners now live, so nobody adds them back in the bind.

Several comments need updating. The file header says the three views report a tap with the row position. That becomes a tap or long press with the row's current adapter position, ignored once the row has left the adapter. The interface methods get short doc comments that spell out when each is called and that a long press is consumed. The constructor gets a one-line note that the listener is read at touch time and must not be null. The old comment about capturing the position from the bind becomes false and is removed with the blocks it describes.

The public surface stays compatible. The interface name, its two method signatures, the constructor, setData and the ViewHolder class keep their names. The one-line construction in the fragment and its setData call compile and behave the same for taps. The visible change for callers is that onItemLongClick now fires, and taps during a data swap are dropped instead of carrying an outdated index.

A test should bind a list of, say, three maps in a RecyclerView with a recording listener. It should then check that performClick on row 1's title_tv records onItemClick with position 1, and that performLongClick on row 1's img_btn records exactly one onItemLongClick with position 1 and no onItemClick. A third case should call setData with a shorter list and, before the next layout, performClick on a view of a row that is now out of range, then assert that nothing was recorded. A last check can confirm that time_tv has no click listener attached.

@@ -3,7 +3,8 @@
  * caller's listener. setData copies the given list and redraws. onBindViewHolder picks the image
  * source from top_pic: a value without "http" is treated as a mipmap resource name, and anything
  * else is loaded as a URL through Picasso. The image, sponsor and title views each carry bp_id as
- * a tag and report a tap with the row position.
+ * a tag and report a tap or a long press with the row's current adapter position; a touch on a
+ * row that is no longer in the adapter reports nothing.
  */
 package com.ralsatec.yeweihui.adapter.neighborhood;
 
@@ -27,13 +28,23 @@
 public class BaseprizesRecyclerAdapter extends RecyclerView.Adapter<BaseprizesRecyclerAdapter.ViewHolder> {
     //滚动选择条目
     public interface onItemClickListener{
+        /**
+         * Called when the image, sponsor or title view of a row is tapped. position is the row's
+         * adapter position at the moment of the tap.
+         */
         void onItemClick(View view ,int position);
+        /**
+         * Called when the image, sponsor or title view of a row is long-pressed, with the same
+         * position rule as onItemClick. The long press is consumed, so no tap follows it.
+         */
         void onItemLongClick(View view,int position);
     }
     List<Map<String,String>> dataList=new ArrayList<>();
     onItemClickListener mOnItemClickListener;
 
     private Context context;
+    // mOnItemClickListener is read when a row view is tapped or long-pressed; a null listener
+    // throws at that moment.
     public BaseprizesRecyclerAdapter(Context context, onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
         this.context=context;
@@ -71,6 +82,41 @@
             bp_sponsor_tv=(TextView)  itemView.findViewById(R.id.bp_sponsor_tv);
             title_tv=(TextView) itemView.findViewById(R.id.title_tv);
             time_tv=( TextView) itemView.findViewById(R.id.time_tv);
+            // The listeners are attached once per holder instead of on every bind, and they look
+            // up the row's position when the view is touched.
+            attachListeners(img_btn);
+            attachListeners(bp_sponsor_tv);
+            attachListeners(title_tv);
+        }
+
+        /**
+         * Forwards taps and long presses on the given view to mOnItemClickListener with the
+         * holder's current adapter position. While the row is being removed or the data is being
+         * replaced the position is NO_POSITION and the touch is ignored. A null listener throws
+         * when the view is touched.
+         */
+        private void attachListeners(View view) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v,position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v,position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -100,26 +146,8 @@
         holder.title_tv.setText(dataList.get(position).get("bp_title"));
         // opentime is stored only as the tag of time_tv, and no text is set on that view.
         holder.time_tv.setTag(dataList.get(position).get("opentime"));
-        // Each listener captures the position from this bind and passes the tapped view and that
-        // position to mOnItemClickListener. A null listener throws when tapped.
-        holder.img_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
-        holder.bp_sponsor_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
-        holder.title_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
+        // Tap and long-press listeners are attached once in ViewHolder and read the position when
+        // touched, so nothing is wired here.
     }
 
     @Override
